Plural texts come out blank for many counts. With the template "{0} none|{1} one|[2,*] :count many", a count of 5 yields an empty string, although "[2,*]" plainly covers it. A plain two-form template goes blank for 3 to 10 as well, and a template with narrower ranges can show the wrong form. The count should get the form whose "{n}" or "[from,to]" marker includes it. When no marker applies, forms should still be chosen by position, but a count beyond the available forms should get the last one rather than nothing.

getPluralizedText chooses a plural form purely by position. It strips digits, asterisks, commas, brackets and braces from the template, splits the remaining text on "|", and then maps the count to a fixed index. The only marker that influences the choice is "{0}", which shifts the later indexes by one. A range such as "[2,*]" is thrown away before anyone looks at what it says.

The fixed mapping assumes a template with separate forms for one, two, three to ten, and more than ten. That suits a language with that many plural categories, but shorter templates do not have those slots. For counts from 3 to 10 the index is 3 with "{0}" and 2 without it. When the template has fewer forms, getOrNull returns null and the function ends with an empty string. Counts above 10 use lastOrNull, so they work, which makes the gap in the middle look arbitrary.

The template from the function's own comment shows this. "{0} none|{1} one|[2,*] :count many" splits into three forms. A count of 2 picks index 2 and gives " 2 many", and a count of 12 takes the last form and gives " 12 many". A count of 5 asks for index 3, which does not exist, so the result is "". With the markers respected, 5 falls inside "[2,*]", index 2 is chosen, and the result is " 5 many".

There is also a case where the text is wrong rather than blank. Take "{0} none|{1} one|[2,10] :count few|[11,*] :count many" with a count of 3. Today index 3 exists, so the output is " 3 many", although the template assigns 3 to the "few" form. Reading the ranges gives index 2 and " 3 few". This is why I do not want to stop at replacing the missing index with the last form: that would cure the blanks but leave this template wrong.

So the choice has two steps, in a helper called findPluralIndex. It splits the raw template, before any stripping, and takes the first form whose marker contains the count. If no marker matches, it uses the same positional mapping as now, including the shift for "{0}", and limits the result to the last index. For ":count item|:count items" and a count of 5, the positional index is 2, which is limited to 1, so the text becomes "5 items" instead of "".

Reading a single marker goes into parsePluralRange, which returns an IntRange or null. "{1}" becomes a range holding only 1, and "[2,*]" runs from 2 to Int.MAX_VALUE. An asterisk as the lower bound means Int.MIN_VALUE. A bound too large for Int makes the function return null, so that form is treated as unmarked instead of throwing. The pattern is anchored at the start of the form, apart from leading whitespace, so brackets in the middle of a sentence are not mistaken for a marker.

The index is computed on the raw template but applied to parts, which comes from the text after HtmlCompat.fromHtml. Both are split on "|", so they should line up for ordinary templates. Markup could in principle swallow a separator and leave parts shorter, and for that case I fall back to parts.last(). Splitting a string always yields at least one element, so this call is safe. If a tag stands before the marker, the marker is not recognised and the positional step decides, which still notices "{0}" anywhere in the template.

Some behaviour stays deliberately as it is. A null receiver or null count still returns "". The stripping and lowercasing of the displayed text are not part of this problem, so a leading space after a removed marker remains. A template with unmarked forms for every category keeps its present indexes. Counts that no marker covers get the last form at the latest, so "{0} none|{1} one" with 5 now gives " one". That is imperfect, but counts above 10 already behave that way for such a template, and the template itself offers nothing better.

Callers probably put the returned string straight on screen, so the visible effect should be text where there was a blank and, for templates with narrower ranges, the intended form. The signature does not change. The comment on the function describes the old index shift as the whole rule, so it has to describe the new selection, and the overview at the top of the file should mention the new dependency between the helpers.

Tests should pin the three-form template at 0, 1, 2, 5, 10 and 12, since 5 and 10 are blank today while the others must not move. The "[2,10]" and "[11,*]" template should be checked at 3, 10 and 11 to fix both bounds as inclusive. An unmarked two-form template at 1, 2 and 5 covers the positional step and its limit. A five-form template with "{0}", "{1}", "{2}", "[3,10]" and "[11,*]" should give the same results as before.

@@ -3,6 +3,7 @@
  * formatting (plural forms, prices, currency, truncation), intent builders for sharing and picking
  * images, loyalty-points refresh timing, list casting, multipart upload bodies, rating badge
  * styling, and lookups from enum keys to colors and icon glyphs. Most functions stand alone.
+ * getPluralizedText relies on findPluralIndex, which relies on parsePluralRange.
  * isLoyaltyPointsDue relies on isRequestExpired, and both rely on isElapsedMinutes. bindRatingView
  * delegates to styleRatingView, and the two formatCurrency overloads share one body. Apart from
  * reading AppStyleConfig.themeType, preferences flows and the clock, they hold no state of their
@@ -158,6 +159,25 @@
 internal val String.isNumeric: Boolean
     get() = matches(Regex("-?\\d+(\\.\\d+)?"))
 
+/**
+ * Reads the "{n}" or "[from,to]" marker at the start of a plural form; both bounds are inclusive
+ * and "*" leaves a side open. Returns null when the form has no marker or a bound does not fit in
+ * an Int.
+ */
+private fun parsePluralRange(form: String): IntRange? {
+    val marker = Regex("""^\s*[\[\{]\s*(\d+|\*)\s*(?:,\s*(\d+|\*)\s*)?[\]\}]""")
+    val (from, to) = marker.find(form)?.destructured ?: return null
+
+    val start = if (from == "*") Int.MIN_VALUE else from.toIntOrNull() ?: return null
+    val end = when (to) {
+        // A marker without a second bound, such as "{1}", covers a single count.
+        "" -> start
+        "*" -> Int.MAX_VALUE
+        else -> to.toIntOrNull() ?: return null
+    }
+    return start..end
+}
+
 internal fun isMenuTheme(): Boolean = AppStyleConfig.themeType == AppData.ThemeType.Menu
 
 /**
@@ -209,25 +229,40 @@
 
 /**
  * The template is split on "|" into plural forms after stripping digits, asterisks, commas,
- * brackets and braces, lowercasing, and substituting :count. When the original contains "{0}", the
- * first form is reserved for zero and later indexes shift by one. Example: "{0} none|{1} one|[2,*]
- * :count many" with count 2 picks index 2, giving " 2 many".
+ * brackets and braces, lowercasing, and substituting :count. The form is chosen by findPluralIndex
+ * from the original template, while its markers are still there. Example: "{0} none|{1} one|[2,*]
+ * :count many" with count 5 picks index 2, giving " 5 many".
  */
 internal fun String?.getPluralizedText(count: Int?): String {
     if (this == null || count == null) return ""
     val onlyText = this.replace(Regex("[0-9*,\\[\\]{}]"), "").lowercase()
     val updatedText = onlyText.replace(":count", count.toString())
     val parts = HtmlCompat.fromHtml(updatedText, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().split("|")
-    val startsWithNumber = this.contains("{0}")
-    // Counts above 10, and negative counts, fall to the last form. A missing index yields "".
-    val result = when (count) {
-        0 -> parts.getOrNull(0)
-        1 -> parts.getOrNull(if (startsWithNumber) 1 else 0)
-        2 -> parts.getOrNull(if (startsWithNumber) 2 else 1)
-        in 3..10 -> parts.getOrNull(if (startsWithNumber) 3 else 2)
-        else -> parts.lastOrNull()
-    }
-    return result ?: ""
+    // Markup may swallow a separator and leave fewer parts than the template has forms.
+    return parts.getOrNull(findPluralIndex(this, count)) ?: parts.last()
+}
+
+/**
+ * The first form whose marker covers the count wins. Without such a form the choice goes by
+ * position: when the template contains "{0}", the first form is reserved for zero and later
+ * indexes shift by one.
+ */
+private fun findPluralIndex(template: String, count: Int): Int {
+    val forms = template.split("|")
+    val markedIndex = forms.indexOfFirst { parsePluralRange(it)?.contains(count) == true }
+    if (markedIndex >= 0) return markedIndex
+
+    val firstNonZero = if (template.contains("{0}")) 1 else 0
+    // Counts above 10, and negative counts, fall to the last form, and so does any position the
+    // template has no form for.
+    val position = when (count) {
+        0 -> 0
+        1 -> firstNonZero
+        2 -> firstNonZero + 1
+        in 3..10 -> firstNonZero + 2
+        else -> forms.lastIndex
+    }
+    return position.coerceAtMost(forms.lastIndex)
 }
 
 /**
